The binder has no way to re-render items that are already in the list. If a position's bytes or context values change in place, the old component stays on screen. The same happens to an item that rendered as nothing because no client context existed yet. The only way to rebuild is to unbind and bind again. Hosts need a public call that rebuilds a range of positions in one change set.

Today the only place renderers are built is onRemoved. It creates an ArrayList sized to itemCount and calls createItemRenderer for each position from itemIdx up to itemIdx + itemCount. It then inserts that list into listUpdater, completes the change set and prunes attention entries. onInserted builds no renderers. Its comment says it hands the index and count straight to updateRangeAt or its async form. So nothing re-runs createItemRenderer for a position listUpdater already holds. A host whose item content changed without a structural change cannot refresh it short of tearing the binder down.

I want a public reloadRange(itemIdx, itemCount) that rebuilds renderers for the range and swaps them in. There are two ways to do this. The host could call onMoved and then onRemoved itself. That produces two change sets, so the list would briefly show the range gone and then back. It also means calling source callbacks under misleading names. Instead, I build the renderers first, then issue removeRangeAt and insertRangeAt back to back, followed by a single notifyChangeSetComplete. This follows the same asyncUpdates branch the callbacks use. The async path reports to updateCallback and the sync path passes null. pruneAttentionEntries runs afterwards, as it does after every change set. The second argument to removeRangeAt is a count, as the onMoved example of removeRangeAt(0, 5) on a five-item source shows, so passing itemCount is correct.

The renderer loop moves into a private buildRenderItems helper so onRemoved and reloadRange share it. onRemoved keeps its order: build everything, then branch. So its comment that renderers are built on the calling thread before the branch stays true. The capacity and example comments move with the loop. I adjust their wording so they describe the helper rather than the initial load alone.

Take the example reloadRange(3, 2) with synchronous updates. Renderers are built for positions 3 and 4. Then removeRangeAt(3, 2) and insertRangeAt(3, [r3, r4]) run, followed by notifyChangeSetComplete(true, null). With asyncUpdates on, the Async variants run instead and completion goes to updateCallback. Before this change there is no call that produces that sequence at all. onRemoved(3, 2) from the source still produces exactly what it does now: renderers for 3 and 4, then insertRangeAt(3, …) and completion. A count of zero yields empty remove and insert calls, but the change set is still completed, matching how onRemoved treats an empty source.

The range must already exist in listUpdater. That holds as long as listUpdater mirrors the source, which is probably always the case while the binder observes it. Reloading everything is reloadRange(0, getItemCount()). A test should pin down three things. First, the remove, insert and completion calls arrive in that order with the same index and count. Second, createItemRenderer is invoked once per position in the range. Third, source callbacks behave as before.

@@ -407,6 +407,39 @@
         onMoved(0, adapter.getItemCount());
     }
 
+    /**
+     * Rebuilds the renderers for positions already held by listUpdater and replaces them in one
+     * change set, for items whose bytes or context values changed in place, or that rendered as
+     * null before ClientContext.current was set. The range must already exist in listUpdater.
+     */
+    public final void reloadRange(int itemIdx, int itemCount) {
+        ArrayList newRenderItems = buildRenderItems(itemIdx, itemCount);
+        ComponentTree2 listUpdater = this.listUpdater;
+        // The removal and insertion share one change set, so the range never appears empty.
+        if (dependencies.config.asyncUpdates) {
+            listUpdater.removeRangeAtAsync(itemIdx, itemCount);
+            listUpdater.insertRangeAtAsync(itemIdx, newRenderItems);
+            listUpdater.notifyChangeSetCompleteAsync(true, updateCallback);
+        } else {
+            listUpdater.removeRangeAt(itemIdx, itemCount);
+            listUpdater.insertRangeAt(itemIdx, newRenderItems);
+            listUpdater.notifyChangeSetComplete(true, null);
+        }
+        pruneAttentionEntries();
+    }
+
+    private ArrayList buildRenderItems(int itemIdx, int itemCount) {
+        // Capacity equals itemCount; with an empty range the loop runs zero times and the empty
+        // list is returned.
+        ArrayList renderItems = new ArrayList<>(itemCount);
+        // For example, itemIdx 3 with itemCount 2 builds renderers for positions 3 and 4, in
+        // order.
+        for (int i = itemIdx; i < itemIdx + itemCount; i++) {
+            renderItems.add(createItemRenderer(i));
+        }
+        return renderItems;
+    }
+
     @Override
     public final void onInserted(int itemIdx, int itemCount) {
         // This callback builds no renderers; it hands the index and count straight to
@@ -426,14 +459,9 @@
 
     @Override
     public final void onRemoved(int itemIdx, int itemCount) {
-        // Capacity equals itemCount; with an empty source at construction the loop runs zero
-        // times, yet the empty list is still inserted and the change set completed.
-        ArrayList newRenderItems = new ArrayList<>(itemCount);
-        // For example, itemIdx 3 with itemCount 2 builds renderers for positions 3 and 4, in
-        // order.
-        for (int i = itemIdx; i < itemIdx + itemCount; i++) {
-            newRenderItems.add(createItemRenderer(i));
-        }
+        // With an empty source at construction no renderers are built, yet the empty list is
+        // still inserted and the change set completed.
+        ArrayList newRenderItems = buildRenderItems(itemIdx, itemCount);
         boolean renderItems = dependencies.config.asyncUpdates;
         ComponentTree2 listUpdater = this.listUpdater;
         // Renderers are all built before this branch, so createItemRenderer runs on the calling
